Printing a model entity follows its MOUNTED_ON, HOSTED_BY and RUNS_FROM associations without noticing when they lead back to an entity already being printed. Two entities that refer to each other make print() recurse until the stack is exhausted. The same output also reports a list-valued HOSTED_BY or RUNS_FROM as "not set", and drops a MOUNTED_ON that holds a single entity. We need print to finish on any model: an entity met again inside its own output should show only its class name and GUID followed by "(see above)", and these associations should print whether they hold one entity or a list.

Both print methods write a header with the class name and GUID, then climb the superclass chain and call appendDeclared for each class. appendDeclared writes the plain fields first and afterwards looks for AssociationType annotations. For MOUNTED_ON it prints every child through child.print( child ), and for HOSTED_BY and RUNS_FROM it prints the single target through fieldValue.print( fieldValue ). Each of those calls begins the whole procedure again for the entity it reaches.

Nothing along that path remembers where the printing came from. The associations form a graph rather than a tree, since a container can list what is mounted on it while the mounted thing names its host. As soon as such a pair exists, print goes from one to the other and back with no condition that ends it.

The way it fails depends on the associations involved. For HOSTED_BY and RUNS_FROM the nested print call stands outside the try, so a StackOverflowError travels up to the caller. For MOUNTED_ON the nested call stands inside a try that catches Throwable, so the error is swallowed close to the bottom of the stack, logged, and the unwinding frames glue together a huge string of repeated copies. With several children it is worse: frames further up carry on with their next child and descend again, so the call may in practice never return.

Take a Server with GUID S1 whose MOUNTED_ON list holds a Disk with GUID D1, and let that Disk's HOSTED_BY be the Server. Today server.print() writes the S1 header, then D1, then S1, then D1, and so on until the stack runs out. What I want is the S1 header, MOUNTED_ON with the D1 header beneath it, then HOSTED_BY with ***Server-S1*** (see above), followed by the closing star lines of each level.

While in this code I also find that each branch assumes one cardinality. MOUNTED_ON casts the field value to a List, and HOSTED_BY and RUNS_FROM cast it to BaseClass. The annotation itself does not impose that at this spot, because the code only compares atyp.value(). A HOSTED_BY field holding a list of two hosts fails the cast, the exception is logged, fieldValue stays null and the output claims " not set". A MOUNTED_ON field holding one entity fails the other cast and leaves nothing after the association name. Both are wrong statements about the model, and they come from the very lines that need attention for the recursion.

For the cycle I want to track the entities currently being printed, not every entity ever printed. If a host is reached from two sibling children and is not itself an ancestor of either, it is expanded both times today, and that is legitimate output. A set of everything visited would shorten the second occurrence and change results for models that print fine now. So an entity enters the set when its fields begin to print and leaves it when they are done, in a finally block, so that an exception cannot leave a stale entry that would suppress a later print.

The question is where to keep that set. Passing it as a parameter would mean new overloads beside print( Object ) and appendDeclared, both public, and nested printing would have to bypass the existing print( Object ) call. That call is virtual, and some subclass may override it; whether any does still has to be checked. A ThreadLocal holding the set lets every signature and every nested dispatch stay as it is. A boolean flag on the entity would be shorter, but two threads printing the same host would then see each other's state and one of them would wrongly report the entity as already shown.

The set has to compare by identity. Subclasses may define their own equality, and two distinct entities that happen to be equal must both be expanded. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that from the standard library, at the cost of two imports.

Both print methods contain the same superclass loop, so the check belongs in one private helper that takes over that loop. It tries to add the entity; if the entity is already present it appends " (see above)" and returns, otherwise it runs the loop and removes the entity again. The loop keeps its existing stop condition on the class name. The headers and the closing star lines remain in the two print methods, so the output of an acyclic model with the expected cardinalities reads as it does now.

For the associations, one block can serve all three types: write the association name, read the field into an Object, and hand it to a second helper that decides by the value. A List prints each element, a BaseClass prints itself, and anything else, null above all, gives " not set". That text and the line holding the association name are the ones in use today, so an unset association looks the same as before.

I keep the error handling where it matters to callers. A failure while printing list elements is still caught and logged, as the MOUNTED_ON branch does now, and a failure while printing a single host still reaches the caller, as the HOSTED_BY branch allows now. Reading the field stays guarded by its own catch. The difference is that a cycle no longer depends on those catches to come to an end.

There are a few edge cases in lists. A null element, or one that is not a BaseClass, currently throws inside the MOUNTED_ON loop and so cuts off all the children after it; checking each element skips only that one and prints the rest. An empty MOUNTED_ON list still writes just the association name. An empty HOSTED_BY list now does the same instead of claiming " not set" after a logged cast failure, which is consistent across the three types.

appendDeclared is public, so someone can call it directly without going through print. In that case the starting entity is not in the set, and a cycle back to it expands it one extra time before the marker appears. That still terminates, and I prefer it to registering entities inside appendDeclared, which runs once per class of the hierarchy and would mistake the second class for a repeat visit. As for the rest of the program, ConfigDiff reads entities through getAttributes() and name(), and neither needs to change for this.

A test should build the Server and Disk pair and check that print() returns, that each entity is expanded once, and that the inner reference carries the marker. An entity that is its own host covers the shortest cycle. A host shared by two siblings should be expanded under both, which pins the choice of tracking only the current path, and printing the same entity twice in succession should give identical text, which pins the cleanup. Finally, a list-valued HOSTED_BY and a single-valued MOUNTED_ON should show their targets, and a null association should still read " not set".

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,19 @@
     private String GUID = null;
     protected String targetTypeId = null;
     private static Map declaredMethods = null;
+
+    /**
+     * The entities the current thread is printing, from the outermost print call down to the innermost.
+     * Entities are compared by identity, so that equal but distinct entities are all printed.
+     */
+    private static final ThreadLocal<Set<Object>> printPath = new ThreadLocal<Set<Object>>()
+    {
+        @Override
+        protected Set<Object> initialValue()
+        {
+            return Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        }
+    };
 
     protected String name = null;
     
@@ -366,32 +381,64 @@
 		return name;
 	}    
 
+    /**
+     * print returns the attributes of this entity, together with the entities it is mounted on, hosted by or runs from.
+     * An entity that is met again within its own output is not expanded a second time.
+     * @return the printable form of this entity.
+     */
     public String print()
     {
         StringBuffer buf = new StringBuffer( "**********" + getClass().getName()  + "-" + getGUID() + "**********" );
-        Class c = getClass();
-
-        while (!c.getName().contains("BaseClass")) {
-        	appendDeclared( buf, c, this );
-            c = c.getSuperclass();
-        }
+        appendEntity( buf, this );
         buf.append("\n*******************************");
         return buf.toString();
     }
 
+    /**
+     * print returns the printable form of an associated entity.
+     * @param o the entity to print, which has to be a BaseClass.
+     * @return the attributes and associations of the entity, or only its heading if it is already being printed.
+     */
     public String print( Object o )
     {
         Class c = o.getClass();
         StringBuffer buf = new StringBuffer( "***" + c.getName()  + "-" + ((BaseClass)o).getGUID() + "***" );
 
-        while (!c.getName().contains("BaseClass")) {
-        	appendDeclared( buf, c, o );
-            c = c.getSuperclass();
-        }
+        appendEntity( buf, o );
         
         buf.append("\n*******");
         
         return buf.toString();
+    }
+
+    /**
+     * appendEntity appends what the classes of an entity declare, from the leaf class upwards.
+     * If the entity is already being printed further up, only a reference to that output is appended,
+     * since following its associations again would never end.
+     */
+    private void appendEntity( StringBuffer buf, Object o )
+    {
+        Set<Object> path = printPath.get();
+        if( !path.add( o ) )
+        {
+            buf.append(" (see above)");
+            return;
+        }
+
+        try
+        {
+            Class c = o.getClass();
+            while (!c.getName().contains("BaseClass"))
+            {
+                appendDeclared( buf, c, o );
+                c = c.getSuperclass();
+            }
+        }
+        finally
+        {
+            // the same entity may be printed again in another branch
+            path.remove( o );
+        }
     }
 
     public void appendDeclared( StringBuffer buf, Class c, Object o ) 
@@ -427,41 +474,51 @@
 
         		AssociationType atyp = (AssociationType)ann;
                 fld.setAccessible(true);
-                BaseClass fieldValue = null;
-        		if (atyp.value().equals( AssociationType.EnumType.MOUNTED_ON ))
+        		if (atyp.value().equals( AssociationType.EnumType.MOUNTED_ON )
+        			|| atyp.value().equals( AssociationType.EnumType.HOSTED_BY )
+        			|| atyp.value().equals( AssociationType.EnumType.RUNS_FROM ) )
         		{
                     buf.append("\n" + atyp.value() + " ");
+                    Object associated = null;
                     try
                     {
-                        if( fld.get( o ) == null)
-                            buf.append(" not set");
-                        else
-                            for (BaseClass child : (List<BaseClass>)fld.get( o ) )
-                                buf.append( child.print( child ) );
+                        associated = fld.get( o );
                     }
                     catch (Throwable t)
                     {
                         Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, null, t);
                     }
-        		}
-        		else if (atyp.value().equals( AssociationType.EnumType.HOSTED_BY ) || atyp.value().equals( AssociationType.EnumType.RUNS_FROM ) )
-        		{
-                    buf.append("\n" + atyp.value() + " ");
-                    try
-                    {
-                    	fieldValue = (BaseClass)fld.get( o );
-                    }
-                    catch (Throwable t)
-                    {
-                        Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, null, t);
-                    }
-                    if( fieldValue == null)
-                        buf.append(" not set");
-                    else
-                        buf.append( fieldValue.print( fieldValue ) );
+                    appendAssociated( buf, associated );
         		}
         	}
         }
+    }
+
+    /**
+     * appendAssociated appends the target of an association, which is either a single entity or a list of them.
+     */
+    private void appendAssociated( StringBuffer buf, Object associated )
+    {
+        if( associated instanceof List<?> )
+        {
+            try
+            {
+                for (Object element : (List<?>)associated)
+                {
+                    // only elements of type BaseClass are relationships, others are ignored
+                    if( element instanceof BaseClass )
+                        buf.append( ((BaseClass)element).print( element ) );
+                }
+            }
+            catch (Throwable t)
+            {
+                Logger.getLogger(BaseClass.class.getName()).log(Level.SEVERE, null, t);
+            }
+        }
+        else if( associated instanceof BaseClass )
+            buf.append( ((BaseClass)associated).print( associated ) );
+        else
+            buf.append(" not set");
     }
 
     /**
